The helpers every job test shares each write out the same plumbing. Waiting for a started screen has to smuggle its result out of the polling loop through a one-element array. Turning a UTF-8 stream into a JSONObject is spelled out separately for the server's catalogue and for the video API's answer. Finding the main page's view pager and casting it is repeated in two helpers. The helpers should each say only what they are for, so the next one written on top of them stays short. Nothing a test sees may change: same values, same waiting, same failures.

The polling loop in await runs the main looper, checks a BooleanSupplier, fails with "timed out" once 15000 milliseconds have passed, and otherwise sleeps 20 milliseconds. That fits tests that only need to know that something happened, such as waiting for the progress bar to be gone or for a dialog to appear. It does not fit awaitStarted, which needs the Intent that satisfied the condition. Today awaitStarted works around that with a final Intent array of length one: the lambda stores each polled intent in started[0], tests it, and after the loop the method returns started[0]. The result is correct but awkward, and every future helper that waits for a value would have to repeat the same trick.

So I want a waiting helper that hands back what it waited for. It takes a Supplier for the value and a Predicate that decides whether the value is acceptable, polls exactly as the loop polls now, and returns the first accepted value. The existing await(BooleanSupplier) stays with its signature and its comment, and simply delegates: the supplier is the condition itself, boxed to a Boolean, and the predicate accepts it when it is true. The one-argument and two-argument forms cannot be confused by the compiler, so calls that pass a single lambda keep resolving to the boolean form.

awaitStarted then becomes one expression: poll shadowOf(app).getNextStartedActivity() and accept an intent that is not null, has a component, and whose component class name equals screen.getName(). The behaviour must stay exactly the same, and it does, because the old lambda also pulled one started activity per poll and dropped it when it did not match. If a test starts a screen of another class first and then the wanted one, the first poll takes the other intent and rejects it, a later poll takes the wanted intent and returns it, just as before. If nothing matching is ever started, the same assertTrue fails with "timed out" after the same 15 seconds.

I considered keeping await boolean-only and wrapping the holder array in a tiny mutable class instead. That only renames the workaround. A value-returning wait is the natural shape, and the boolean form falls out of it with no duplicated loop, so there is still a single place that knows the timeout and the sleep.

The second repetition is reading JSON. data() reads stubs/server/data.json with Files.readAllBytes, decodes it as UTF-8 and parses a JSONObject. detail opens the API URL, reads all bytes in a try-with-resources, decodes as UTF-8, parses, and then takes aweme_detail. Both are "parse the UTF-8 JSON in this stream", so I give that one home: a helper that takes an InputStream, closes it in a try-with-resources, and returns the parsed object. data() passes Files.newInputStream on the same path; detail passes the URL's stream and keeps its getJSONObject("aweme_detail").toString() on the result. The stream is still closed on every path, exceptions still propagate as the throws Exception clauses allow, and for the catalogue file the parsed object holds the same keys and values whether it came from readAllBytes on the path or on a stream over it.

For example, detail("6601") today builds API plus "6601", reads the answer, and returns the aweme_detail object as a string; afterwards it reads the same URL through the shared helper and returns the same string, which tests wrap in a new JSONObject as they do now. data() returns the same catalogue that tests edit and pass to serve. serve itself writes rather than reads, so it stays as it is.

The third repetition is the view pager. mainPage looks up R.id.viewPager into a local just to set the adapter, and tab looks it up again, casts it to ViewPager, and casts its adapter to PageAdapter. A small helper that returns the page's pager removes the inline cast in tab and the throwaway local in mainPage. I keep tab's cast to PageAdapter because getItem belongs to it, and I leave the mainPage steps around the pager untouched: the fragments, their ads, the fragmentDlList field, and the final idle all stay in their order.

What else has to change is only imports: Supplier and Predicate from java.util.function join BooleanSupplier. ViewPager, InputStream, Files, StandardCharsets and URL are all still used, so none of those imports go. The new helpers are static and package-private like their neighbours, so subclasses may use them, and every name the tests already call, namely data, serve, idle, await, awaitStarted, dialog, message, click, detail, viewVideo, mainPage and tab, keeps its signature.

There is no new behaviour to pin down with a case of its own; the suites that extend this class already exercise every helper touched. Probably the most telling ones are the flows that await a started MainPage or ViewVideo after other screens were started, since they depend on non-matching intents being skipped, and the download and video tests that compare against detail("6601"), since they depend on the API answer being read identically. If those still pass unchanged, the plumbing is the same.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.Servers;
 
@@ -68,7 +70,7 @@
 
     /** The server replacement's catalogue, to edit and serve(). */
     static JSONObject data() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8));
+        return json(Files.newInputStream(new File("stubs/server/data.json").toPath()));
     }
 
     /** Serves data for the rest of the test. */
@@ -84,11 +86,17 @@
 
     /** Runs the main looper until condition holds: answers come from other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition::getAsBoolean, held -> held);
+    }
+
+    /** Runs the main looper until value gives something accepted, and returns that. */
+    static <T> T await(Supplier<T> value, Predicate<? super T> accepted) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (accepted.test(got)) {
+                return got;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -97,12 +105,8 @@
 
     /** The next screen started of class screen; other started activities are passed over. */
     Intent awaitStarted(Class<?> screen) throws InterruptedException {
-        final Intent[] started = new Intent[1];
-        await(() -> {
-            started[0] = shadowOf(app).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(screen.getName());
-        });
-        return started[0];
+        return await(() -> shadowOf(app).getNextStartedActivity(),
+                started -> started != null && started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName()));
     }
 
     static AlertDialog dialog() {
@@ -124,8 +128,13 @@
 
     /** The video API's answer for id, as FragmentForm and AdapterDownload fetch it. */
     static String detail(String id) throws Exception {
-        try (InputStream in = new URL(API + id).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("aweme_detail").toString();
+        return json(new URL(API + id).openStream()).getJSONObject("aweme_detail").toString();
+    }
+
+    /** The JSON object that in holds as UTF-8, read to its end; in is closed. */
+    static JSONObject json(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -142,13 +151,16 @@
         FragmentDlList downloads = new FragmentDlList();
         downloads.setAds(ads);
         ReflectionHelpers.setField(page, "fragmentDlList", downloads);
-        ViewPager viewPager = page.findViewById(R.id.viewPager);
-        viewPager.setAdapter(new PageAdapter(page.getSupportFragmentManager(), new ArrayList<Fragment>(Arrays.asList(form, downloads))));
+        pager(page).setAdapter(new PageAdapter(page.getSupportFragmentManager(), new ArrayList<Fragment>(Arrays.asList(form, downloads))));
         idle();
         return page;
     }
 
+    static ViewPager pager(MainPage page) {
+        return page.findViewById(R.id.viewPager);
+    }
+
     static Fragment tab(MainPage page, int position) {
-        return ((PageAdapter) ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter()).getItem(position);
+        return ((PageAdapter) pager(page).getAdapter()).getItem(position);
     }
 }
